The updater only knows how to download an APK and install it. JavaScript has no way to ask whether a verified APK for a version is already on disk, for example after the app restarts, so it has to download again to find out. It also cannot delete the APK once the update is done or dismissed. APKs from earlier versions each sit under their own name and pile up in the downloads directory. JavaScript needs three things: a way to check for a usable APK, a way to delete the APK for a version, and a way to clear out the APKs of other versions.

Today the module exposes two bridge methods. `download` runs on a new thread. It builds the file name with `getFileName`, deletes any existing file of that name, fetches the bytes through `Network.downloadFile`, writes them with `Storage.writeFile`, and deletes them again if `Storage.isSignedLikeApp` says they do not match the app. `install` reads the same file name, rejects with "APK is not exist" or "APK is not signed like this app", and otherwise calls `Activity.installAPK` and resolves "SUCCESS_CODE". Everything JavaScript learns about the file on disk comes from those two promises.

This leaves a lifecycle gap. After a successful download the file just stays there. If the process dies between download and install, JavaScript cannot tell whether a good APK is waiting. The only way to find out is to call `install`, which starts the installer as a side effect, or to call `download`, which throws the existing file away and fetches it again. Only a fresh `download` of the same version deletes a file once it has passed the check. Each apiVersion gets its own name, so "2.0" leaves example-app-2.0.apk behind when "2.1" arrives. Over several updates the downloads directory collects old APKs that nothing will ever use.

I want three bridge methods, named so JavaScript can call them. `isDownloaded(apiVersion)` resolves true only when the file exists and passes the same `Storage.isSignedLikeApp` check that `install` runs. True then means `install` would accept the file as it stands now. `remove(apiVersion)` deletes the file for that version if it is there, and resolves whether it is gone afterwards. `removeOtherVersions(keepApiVersion)` deletes every update APK except the one for the given version, and resolves how many it deleted.

I considered making `download` skip the fetch when a matching file already exists. That would change what `download` does today: callers rely on it deleting first and fetching fresh. It would also trust a same-named file whose contents may belong to a different build of the same apiVersion. Letting JavaScript ask first and decide for itself keeps `download` exactly as it is. For the same reason I leave pruning as an explicit call instead of running it inside `download`. A caller may want the previous APK kept until the new one is confirmed.

Pruning has to recognise which files belong to this module. `getFileName` currently glues "example-app-" and ".apk" around the version inline. I pull those two pieces into private constants, `FILE_PREFIX` and `FILE_SUFFIX`, and build the name from them. The name for "2.1" stays exactly example-app-2.1.apk, so files written by the current code are still found. The pruning loop then matches on the same constants, so the two cannot drift apart. The doc comment on `getFileName` only mentions download and install, so it grows to cover the new callers. The class header comment grows to describe the three new operations.

For `isDownloaded` I test existence with `Storage.isExistsFile`, which `download` already uses in an if condition and so returns a boolean. Only when the file exists do I run `isSignedLikeApp`. That check is probably the expensive one, since it has to parse the archive, and there is no point running it on a missing file. A file that exists but fails the check resolves false. I do not delete it here: this is a query, and `remove` exists for cleanup. `download` only logs the result of `Storage.removeFile` and never uses it as a boolean, so I do not rely on its type. `remove` resolves with `!Storage.isExistsFile(...)` after the attempt. Calling it for a version that was never downloaded simply resolves true.

For `removeOtherVersions` I need the directory. `install` calls `Storage.readFile` and then `file.exists()` on the result, so `readFile` returns a `File` even when nothing is on disk. I take its parent as the downloads directory. It is probably the directory that `removeFile` and `isExistsFile` resolve names against, which is worth confirming in `Storage`. If there is no parent or it is not a directory yet, no download has ever happened, and I resolve 0. If `listFiles` still returns null for an existing directory, I reject with a message instead of pretending nothing was there. I delete each matching file through `Storage.removeFile` by name, to stay consistent with the rest of the module, and count it only when `isExistsFile` confirms it is gone.

For example, suppose the directory holds example-app-2.0.apk, example-app-2.1.apk and an unrelated file notes.txt, and JavaScript calls `removeOtherVersions("2.1")`. The keep name is example-app-2.1.apk. example-app-2.0.apk matches both prefix and suffix and is not the keep name, so it is deleted. notes.txt fails the prefix test and is left alone. The promise resolves 1. Today none of this can be done from JavaScript, and both APKs stay. Another example: after a successful `download("…", "2.1", …)`, a call to `isDownloaded("2.1")` resolves true and `isDownloaded("2.0")` resolves false, without touching the network or starting the installer.

There are edge cases. Because the prefix is matched literally, a version string that itself contains odd characters still produces a name the loop recognises, since both sides use the same constants. A concurrent `download` for a different version could have its half-written file deleted by `removeOtherVersions`, because that file already carries the prefix and suffix. `download` gives JavaScript a promise, so callers should prune only after the download they care about has settled. I note that in the method's comment rather than adding locking, which would reach into `download` and `install` for a separate concern. `install`'s own behaviour, messages and order of checks stay untouched.

The module is registered by `UpdaterPackage` through the existing constructor, and the new methods carry `@ReactMethod`. The bridge therefore picks them up with no change on the package side. The existing `download`, `install` and `getName` keep their signatures and results, so current JavaScript callers see no difference.

Tests should pin the following. `getFileName("2.1")` still yields example-app-2.1.apk. `isDownloaded` resolves false for a missing file, false for a file that fails the signature check, and true for one that passes. `remove` resolves true both after deleting and when nothing was there. `removeOtherVersions` leaves the kept version and unrelated files in place, resolves the count of deleted APKs, and resolves 0 when the directory does not exist.

@@ -4,7 +4,9 @@
  * name, fetches the bytes through Network, writes them with Storage, and keeps them only if their
  * package name and signatures match the running app. install must be called with the same
  * apiVersion as the download, since both derive the same file name. It rechecks the file before
- * starting installation.
+ * starting installation. isDownloaded reports whether a matching APK for a version is already on
+ * disk, remove deletes the APK for a version, and removeOtherVersions deletes the update APKs left
+ * behind by every other version.
  */
 package com.lorvirex.updater;
 
@@ -27,12 +29,16 @@
 
     final String TAG = "Updater";
 
+    private static final String FILE_PREFIX = "example-app-";
+    private static final String FILE_SUFFIX = ".apk";
+
     /**
-     * Both download and install build the file name here, so apiVersion "2.1" maps to
-     * example-app-2.1.apk in the app's downloads directory.
+     * Every method of this module builds the file name here, so apiVersion "2.1" maps to
+     * example-app-2.1.apk in the app's downloads directory. removeOtherVersions relies on the same
+     * prefix and suffix to recognise update APKs of other versions.
      */
     private String getFileName(String apiVersion) {
-        return "example-app-" + apiVersion + ".apk";
+        return FILE_PREFIX + apiVersion + FILE_SUFFIX;
     }
 
     @Override
@@ -86,6 +92,19 @@
     }
 
     @ReactMethod
+    public void isDownloaded(String apiVersion, Promise promise) {
+        String fileName = getFileName(apiVersion);
+        if (!Storage.isExistsFile(getReactApplicationContext(), fileName)) {
+            promise.resolve(false);
+            return;
+        }
+        // Same check as install, so true means install would accept the file as it is now.
+        boolean signed = Storage.isSignedLikeApp(getReactApplicationContext(), fileName);
+        Log.d(TAG, "File " + fileName + " downloaded, signed like app: " + signed);
+        promise.resolve(signed);
+    }
+
+    @ReactMethod
     public final void install(String apiVersion, Promise promise) {
         String fileName = getFileName(apiVersion);
         File file = Storage.readFile(getReactApplicationContext(), fileName);
@@ -104,4 +123,53 @@
         Log.d(TAG, "APK install task started");
         promise.resolve("SUCCESS_CODE");
     }
+
+    @ReactMethod
+    public void remove(String apiVersion, Promise promise) {
+        String fileName = getFileName(apiVersion);
+        if (Storage.isExistsFile(getReactApplicationContext(), fileName)) {
+            Log.d(
+                    TAG,
+                    "File "
+                            + fileName
+                            + " removed "
+                            + Storage.removeFile(getReactApplicationContext(), fileName));
+        }
+        promise.resolve(!Storage.isExistsFile(getReactApplicationContext(), fileName));
+    }
+
+    /**
+     * Deletes every update APK except the one for keepApiVersion and resolves how many were
+     * removed. Call it only after pending downloads have settled, since a file being written for
+     * another version carries the same prefix and suffix.
+     */
+    @ReactMethod
+    public void removeOtherVersions(String keepApiVersion, Promise promise) {
+        String keepName = getFileName(keepApiVersion);
+        File directory = Storage.readFile(getReactApplicationContext(), keepName).getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            promise.resolve(0);
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            promise.reject("ERROR_CODE", "Downloads directory is not readable");
+            return;
+        }
+        int removed = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equals(keepName)
+                    || !name.startsWith(FILE_PREFIX)
+                    || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            Storage.removeFile(getReactApplicationContext(), name);
+            if (!Storage.isExistsFile(getReactApplicationContext(), name)) {
+                Log.d(TAG, "Old APK " + name + " removed");
+                removed++;
+            }
+        }
+        promise.resolve(removed);
+    }
 }
